Saving a marital status in several languages can leave it half saved. The save walks the translations one by one and writes each row as it goes. A blank translation, or a row the caller may not insert or edit, stops the call only after the earlier languages are already in the database. A new record also uses up an id before anything is checked. An empty translation map is answered with an audit entry instead of an error. And a failed write can be hidden when a later language succeeds.

The save should check every translation and every needed permission first and write nothing if any check fails. It should stop at the first failed write and report that failure.

Today `salva` reads the "den_estado_civil" object from the payload and turns the whole payload into the bean. If the code is 0 it takes an id from `dao.geraId()` at once. Then it runs a single loop over the language keys. That loop does three jobs in one pass: it builds the per-language form, checks the translation is not blank, and checks the permission against `dao.isEntidadeExiste`. It then calls `dao.altera` or `dao.insere` right there. The comments in the loop already admit the result: translations handled earlier in the loop have already been written by the DAO when a blank one ends the call with 120. A missing permission produces 199 the same way.

So the cause is structural, not a single wrong condition. Validation and writing are interleaved, so any refusal after the first iteration leaves some rows written. The audit entry is skipped because the method returns early, so the partial write is not even recorded.

Take a concrete payload: code 0 and den_estado_civil holding "pt" as "Casado" and "en" as an empty string. Suppose `getNames` happens to hand "pt" back first; the key order of the object is not something the code controls. Today `geraId` consumes an id, the "pt" row is inserted, and then the blank "en" makes the method return error 120. The database now holds a marital status that exists in one language only, under an id the client never learns. With the new lines, every translation is checked before the id is taken, so the same input returns 120 with no id consumed and no row written.

Second example: code 5, where the "pt" row exists and "en" does not, and a permission text that contains "editar" but not "inserir". Today, if "pt" comes first, it is altered, and then "en" is refused with 199. The pt change stays. With the new lines, both rows are classified first. The "en" row needs "inserir", so 199 comes back before `altera` is ever called.

I split `salva` into phases. The first phase only looks at the translation map. `JSONObject.getNames` returns null for an empty object. Today that case silently skips the loop and goes on to build an audit entry with an `audit_tipo` this call never set, appended to whatever `j` held from an earlier call. I treat a null or empty names array as error 120, the same "Erro: Verifique campos vazios." as a blank translation, because it is the same mistake: no name was given. Then each value is read with the same `getString(names[i])` call the loop used. I keep that call so any type coercion the library does stays exactly as it is. The null-or-blank test matches the one the old loop applied.

The second phase is the id. A code of 0 can only ever be an insert. So before calling `geraId` I check for "inserir" and return 199 without it. The result code is the same one the old code would have reached after `isEntidadeExiste` came back false for the fresh id. The difference is that no id is spent on a request that is going to be refused. The comment that said the id is taken before the loop and shared by every language row is rewritten to say why the permission is checked first.

The third phase builds the forms exactly as before: same code, den, language and user. It asks `isEntidadeExiste` for each form and applies the same substring tests on "editar" and "inserir". The forms and the chosen operation, "ALTERACAO" or "INCLUSAO", go into two parallel lists. I use those literal strings because they are already the values of `audit_tipo`, so the write phase can set `audit_tipo` straight from the list. Any refusal here returns 199 before a single write.

The fourth phase writes. Each form goes to `altera` or `insere` according to its recorded operation, and `j` takes the DAO response as before. I also stop at the first response whose errorCode is anything other than "0" and return it as is. Today a failed insert for one language is simply overwritten by the next language's response. The caller sees success and an audit entry, although a row is missing. The DAO responses probably follow the same errorCode "0" convention that `estruturaObjeto` uses for success. I read the code with `optString` and a default of "0". That way a response with no errorCode at all still counts as success, and a numeric code compares the same as a string one. `audit_tipo` is set only after the check, so it names the operation of the last row that was written successfully.

I considered wrapping the writes in a transaction on `connection` and rolling back on failure. That would close the last gap, a DAO failure midway through. But the DAO owns its statements and may well commit on its own, and the connection is handed in from outside and shared. Toggling auto-commit from here could break other code using the same connection. Checking everything up front removes every refusal this class itself can produce. Stopping on the first DAO error makes the remaining case visible instead of silent. That is as far as this class can honestly go on its own.

The three copies of "put errorCode, put errorDesc, return j" in `salva` would grow to five with the new checks. So I fold them into a small private helper that writes both keys into `j` and returns it. It takes the code as an Object, so 120 stays a number and "199" stays a string, exactly as the responses carry them today. The shared-`j` behaviour described in the field comment is unchanged: error paths still add keys to whatever `j` holds. `seleciona` and `estruturaObjeto` are left alone, because they are not part of this problem.

What a caller notices: requests that used to be partly written and then refused now write nothing, and they return the same 120 or 199 as before. A new record refused for permission no longer consumes an id. An empty translation map now returns 120 instead of a success carrying an audit entry. A failing DAO write is returned directly, without later rows being attempted and without an audit entry. Successful saves produce the same rows, the same DAO response in `j` and the same audit fields. The audit comment now says "last row written" instead of "last row processed". The class header comment is updated to say that checks happen before the writes.

Edge cases I keep in mind. A permission text that is null still fails with a NullPointerException in `salva`, just as before; `seleciona` guards for that but `salva` never did, and that is not what this task is about. If `isEntidadeExiste` has side effects they happen in the same order as before, only no longer interleaved with writes. Key order from `getNames` is still whatever the library gives. But because nothing is written until every key passes, the order no longer decides which languages survive a refusal.

A test should pin down the following. A mixed payload with one blank translation leaves the DAO's `insere` and `altera` untouched and returns 120. A missing "editar" for an existing row plus a valid new row returns 199 with no writes. Code 0 without "inserir" returns 199 without calling `geraId`. An empty den_estado_civil object returns 120. A DAO response with errorCode "302" on the first row is returned as is, and the second row is never sent. A fully valid two-language save still ends with both rows written and one "auditoria" entry marked INCLUSAO or ALTERACAO.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and searches marital-status records whose name is stored once per system language,
  * and builds an empty entry template for the client. salva splits the submitted "den_estado_civil"
- * map into one form per language code and sends each to EstadoCivilDAO for insert or update,
- * depending on whether the row exists and on the caller's permission string. After the loop it
- * adds an audit entry. All methods share the field j: each one either replaces it with a DAO
+ * map into one form per language code, checks every translation and, for each row, the caller's
+ * permission string for insert or update depending on whether the row exists, and only when all
+ * checks pass sends each form to EstadoCivilDAO. After the writes it adds an audit entry. All
+ * methods share the field j: each one either replaces it with a DAO
  * result or adds errorCode/errorDesc keys to it before returning it.
  */
 package br.com.dordaRen.Pessoa.logica;
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -48,53 +51,71 @@
 		
 		estadoCivil = s.JsonToBean(estadoCivil, new JSONObject(estadoCivil.getData()));
 		
-		// A code of 0 means a new record, so a fresh id is taken before the loop and shared by
-		// every language row of this entry.
+		// Every translation is checked before an id is taken or any row is written, so a blank
+		// name in any language leaves the database untouched. An empty map is refused the same way.
+		String[] names = JSONObject.getNames(jEstadoCivil);
+		if(names == null || names.length == 0){
+			return erro(120, "Erro: Verifique campos vazios.");
+		}
+		for(int i=0; i < names.length; i++){
+			String denominacao = jEstadoCivil.getString(names[i]);
+			if(denominacao == null || denominacao.trim().length() == 0){
+				return erro(120, "Erro: Verifique campos vazios.");
+			}
+		}
+		
+		// A code of 0 means a new record, which can only be inserted, so the permission is
+		// checked before a fresh id is taken. The id is shared by every language row of this entry.
 		if(estadoCivil.getCod_estado_civil()== 0){
+			if (!estadoCivil.getPermissao().contains("inserir")) {
+				return erro("199", "ACAO NAO PERMITIDA");
+			}
 			estadoCivil.setCod_estado_civil(dao.geraId());
 		}
 		
-		String[] names = JSONObject.getNames(jEstadoCivil);
 		// Each language key becomes its own row with the same code. For the example above, two
-		// forms are built: (code, "pt", "Casado") and (code, "en", "Married").
-		for(int i=0; i < jEstadoCivil.length(); i++){
+		// forms are built: (code, "pt", "Casado") and (code, "en", "Married"). The operation of
+		// every row is decided and its permission checked here, before any row is written.
+		List<EstadoCivilForm> formularios = new ArrayList<EstadoCivilForm>();
+		List<String> operacoes = new ArrayList<String>();
+		for(int i=0; i < names.length; i++){
 			 EstadoCivilForm estadoCivilForm = new EstadoCivilForm();
 			 estadoCivilForm.setCod_estado_civil(estadoCivil.getCod_estado_civil());
 			 estadoCivilForm.setDen_estado_civil(jEstadoCivil.getString(names[i]));
 			 estadoCivilForm.setCod_language(names[i]);
 			 estadoCivilForm.setCod_usuario(estadoCivil.getCod_usuario());
-			// The first blank translation ends the call with error 120. Translations handled
-			// earlier in the loop have already been written by the DAO.
-			if(estadoCivilForm.getDen_estado_civil() != null && estadoCivilForm.getDen_estado_civil().trim().length() >0){
-				if (dao.isEntidadeExiste(estadoCivilForm)) {
-					// Permission is a plain substring test on the form's permission text: an
-					// existing row needs "editar", a new one needs "inserir", and otherwise error
-					// 199 is returned at once.
-					if (estadoCivil.getPermissao().contains("editar")) {
-						j = dao.altera(estadoCivilForm);
-						audit_tipo= "ALTERACAO";
-					} else {
-						j.put("errorCode", "199");
-						j.put("errorDesc", "ACAO NAO PERMITIDA");
-						return j;
-					}
-				} else {
-					if (estadoCivil.getPermissao().contains("inserir")) {
-						j = dao.insere(estadoCivilForm);
-						audit_tipo= "INCLUSAO";
-					} else {
-						j.put("errorCode", "199");
-						j.put("errorDesc", "ACAO NAO PERMITIDA");
-						return j;
-					}
+			// Permission is a plain substring test on the form's permission text: an existing
+			// row needs "editar", a new one needs "inserir", and otherwise error 199 is returned
+			// with nothing saved.
+			if (dao.isEntidadeExiste(estadoCivilForm)) {
+				if (!estadoCivil.getPermissao().contains("editar")) {
+					return erro("199", "ACAO NAO PERMITIDA");
 				}
-			}else{
-				j.put("errorCode", 120);
-				j.put("errorDesc", "Erro: Verifique campos vazios.");
+				operacoes.add("ALTERACAO");
+			} else {
+				if (!estadoCivil.getPermissao().contains("inserir")) {
+					return erro("199", "ACAO NAO PERMITIDA");
+				}
+				operacoes.add("INCLUSAO");
+			}
+			formularios.add(estadoCivilForm);
+		}
+		
+		// Only now are the rows written. A DAO response whose errorCode is anything but "0"
+		// stops the loop and is returned as it is, so a later success cannot hide the failure
+		// and no audit entry is added for a save that did not complete.
+		for(int i=0; i < formularios.size(); i++){
+			if ("ALTERACAO".equals(operacoes.get(i))) {
+				j = dao.altera(formularios.get(i));
+			} else {
+				j = dao.insere(formularios.get(i));
+			}
+			if (!"0".equals(j.optString("errorCode", "0"))) {
 				return j;
 			}
-		}	
-		// The audit entry uses audit_tipo from the last row processed and is appended to the
+			audit_tipo = operacoes.get(i);
+		}
+		// The audit entry uses audit_tipo from the last row written and is appended to the
 		// "auditoria" array of the DAO response.
 		JSONObject jAuditoria = new JSONObject();
 		jAuditoria.put("modulo",estadoCivil.getModulo_auditoria());
@@ -172,4 +193,14 @@
 		
 		
 	}
+	
+	/**
+	 * Adds an error code and description to j and returns it, the way salva reports each
+	 * refusal. The code keeps its type, so 120 stays a number and "199" stays text.
+	 */
+	private JSONObject erro(Object codigo, String descricao) throws JSONException {
+		j.put("errorCode", codigo);
+		j.put("errorDesc", descricao);
+		return j;
+	}
 }
